Tapping a suggested delivery person's status text opens a profile screen that is told nothing about who was tapped, so it cannot tell one person from another. Opening a profile should hand over that row's name and IMEI, so the screen can show the right person.

The click handler builds ViewProfileSuggestedDeliveryPersonMyConnectionsFragment with its empty constructor and adds it to the layout straight away. Nothing about the row goes with it, although getView has just read that row's name and IMEI into the Name and Imei fields. Whichever row is tapped, the fragment starts out identical.

Reading Name and Imei inside onClick looks like the shortest route, but it would be wrong: those fields belong to the adapter and every bind overwrites them, so a tap would usually report whichever row was bound last. I copy them into final locals during the bind and let the listener capture those. Looking the lists up by position at click time is the other choice, but the lists could have changed since the row was drawn, and the tap should mean the person on screen. For the handover I use fragment arguments rather than a new constructor, because the framework restores arguments when it recreates a fragment through its empty constructor.

Take names "Rider A" and "Rider B" with IMEIs "111" and "222", bound in that order. Today a tap on the first row yields a fragment whose getArguments() is null, while the adapter's fields already hold "Rider B" and "222". With the new lines the same tap delivers "Rider A" and "111", and a tap on the second delivers "Rider B" and "222". A recycled row is safe too, since each bind sets a fresh listener with fresh copies. A null entry in either list travels as a null string.

The keys become public constants so the fragment can read the values without repeating literals. The fragment probably does not read them yet, so displaying the person there is a follow-up that still has to be checked. The header comment says the fragment is built with no arguments and has to be corrected. A test should bind two rows, tap the first, and check both argument values.

@@ -2,12 +2,14 @@
  * Binds suggested delivery persons as rows of name and status text, read by position from two
  * parallel lists, and opens a profile fragment when the status text is tapped. Views are looked up
  * again on every bind instead of being kept in a holder. The click adds a new profile fragment,
- * built with no arguments, over the main layout and puts it on the back stack.
+ * given the tapped row's name and IMEI as arguments, over the main layout and puts it on the back
+ * stack.
  */
 package in.fenterio.chemist.Adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 import java.util.ArrayList;
 
 public class SuggestedDeliveryPersonMyConnectionsAdapter extends BaseAdapter {
+    /** Argument keys under which the profile fragment receives the tapped person's details. */
+    public static final String ARG_NAME = "suggestedName";
+    public static final String ARG_IMEI = "suggestedImei";
+
     Context ctx;
     ArrayList<String> alNameSuggested ;
     ArrayList<String> alSpec ;
@@ -79,15 +85,22 @@
 
             value.setTextColor(Color.BLACK);
             value.setText(alSpec.get(position));
-            // These adapter fields are overwritten each time a row is bound.
+            // These adapter fields are overwritten each time a row is bound, so the click keeps
+            // its own copies of this row's values.
             Imei = deliveryfilterImei.get(position);
             Name = alNameSuggested.get(position);
+            final String rowImei = Imei;
+            final String rowName = Name;
 
             value.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     ViewProfileSuggestedDeliveryPersonMyConnectionsFragment viewProfileSuggestedDeliveryPersonMyConnectionsFragment = new ViewProfileSuggestedDeliveryPersonMyConnectionsFragment();
+                    Bundle args = new Bundle();
+                    args.putString(ARG_NAME, rowName);
+                    args.putString(ARG_IMEI, rowImei);
+                    viewProfileSuggestedDeliveryPersonMyConnectionsFragment.setArguments(args);
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                     // add, not replace, leaves the list in place under the profile fragment; Back
                     // pops the fragment off again.
